The handler that follows the live activity count only reacts when the count goes from exactly 0 to 1 or from exactly 1 to 0. If the count moves by more than one between the events it handles, a start such as 0 to 2 leaves the media content observers unregistered, and an exit such as 2 to 0 keeps them registered and never gives up audio focus.

Rework the count tracking so that any move from no activities to some, or from some to none, gets the matching setup or teardown. Single steps, ignored events and the background render hand-off must behave as they do today.

The handler keeps one piece of memory, previousState, which holds the activity count from the last counted event. On each counted event it compares that memory with event.activityCount and does at most one of two things: it registers the media observers, or it abandons audio focus and unregisters them. The comparisons are equality tests on both sides, previousState == 0 with activityCount == 1 for the first, and previousState == 1 with activityCount == 0 for the second.

That is narrower than what the handler is for. What matters is whether the app has any live activity at all, and 1 is only the most common value of "some". The comment above the condition admits the consequence: a jump such as 0 to 2 skips registration. The count is still saved at the end, so the handler moves on as though the missed transition had been dealt with.

Take counts 0, 2, 1, 0 under the present lines. The step 0 to 2 matches neither condition, so nothing is registered. The step 2 to 1 matches neither as well. The step 1 to 0 abandons audio focus and then finds scanner.registered false, so there is nothing to unregister. For that whole run of the app, changes to the audio and video collections never reach the shared observer.

The opposite direction is worse, because it leaves something held. With counts 0, 1, 2, 0, the first step registers the observers, the second does nothing, and the last matches neither condition. Audio focus is not abandoned and the observers stay registered with no activity alive. A later 0 to 1 finds the registered flag already true and skips registration, which is harmless in itself, but the teardown that should have happened in between is lost.

How often the count jumps depends on the code that sends the events, which I still have to check. The handler should not depend on it, though. It does not update previousState for events it ignores, nor for event 5, so the value it compares against is only the last one it happened to look at. A comparison that requires consecutive values assumes every change arrives in a counted event, and nothing in this method guarantees that.

So I want the decision to rest on crossing zero. I derive two booleans, hadActivities from previousState > 0 and hasActivities from activityCount > 0. When the first is false and the second true, the observers are registered. When the first is true and the second false, focus is abandoned and the observers are unregistered. When they agree, nothing happens apart from saving the count. With 0, 2, 1, 0 the new lines register on the first step, ignore the second, and tear down on the third. With 0, 1, 2, 0 they register once and tear down on the final step.

I considered a level-based rule instead: whenever the count is above zero, make sure the observers are registered, and lean on the registered flag to stop repeats. It would work for the observers, but audio focus has no such flag in this code, so every event reporting zero would abandon focus again. It would also re-register if some other code had cleared the flag on purpose. Reacting only to the crossing keeps the work at the same moments as today for ordinary steps and adds only the missed ones.

I also considered loosening the two conditions where they stand and leaving the rest alone. That fixes the symptom, but the method mixes two unrelated jobs, handing renders to a service and tracking activities, and the route between them is a negated check on event 1, a nested check on event 5 and a triple inequality on 6, 7 and 8. To see which events feed the count, one has to work out what is left after two early exits. Since the count rule is what changes, I want the route to it to be readable too.

A switch on event.eventType states it directly. Event 5 has its own case, still guarded by event.startedCount == 0 and still returning without touching the count. Events 1, 6, 7 and 8 share a case that passes event.activityCount to updateActivityCount. Everything else lands in default and returns, as it does now. The body of the event 5 case stays at its present nesting depth, so the render hand-off needs no rewriting and I have no reason to alter its order or conditions.

The registration and removal steps move into registerMediaObservers and unregisterMediaObservers, which leaves updateActivityCount short enough to read the rule at a glance. Both keep the registered flag as their guard, now as an early return, and both set the flag before touching the resolver, as the present code does. The same observer object goes to the audio and the video collection, with descendant notification still decided by AppUtils.isAtLeast(29), and one unregister call still covers both. Audio focus is still given up before the observers are removed.

Compatibility is simple. previousState stays public and keeps its meaning as the last counted value, so I don't turn it into a boolean even though the rule only needs one; something else may read the number. The constructor still takes no arguments and the class still implements LifecycleEventListener. MyApplication creates the handler with new RenderEventHandler() and adds it to ActivityTracker, and that keeps working without any adjustment.

Using > 0 on both sides also settles odd values. A count below zero should never occur, but if it did it would count as no activities: going from 1 to -1 would tear down, and a following 1 would set up again. Under equality tests both of those steps do nothing. A repeated count, such as 1 followed by 1 or 0 followed by 0, gives equal booleans and triggers no work, so duplicate events remain harmless. A brand new handler starts at 0, so a first event that already reports 2 now registers straight away.

Three comments become false under the new rule and have to follow it. The class comment speaks of the first activity and the last one to leave, and the field comment says outright that only 0 to 1 and 1 to 0 trigger work. Both should describe the crossing. The example beside the condition should show that 0 to 2 behaves like 0 to 1, because that is the case a later reader is most likely to wonder about.

A test should feed counted events with chosen activity counts and check the observable effects. The sequences 0 to 1 and 1 to 0 pin today's behaviour, 0 to 2 must set scanner.registered to true, and 2 to 0 must clear it and abandon focus exactly once. Steps between 1 and 2 must do neither. It is also worth sending event 5 and an unlisted event between two counted ones and checking that previousState is untouched, since the switch now carries that promise. The singletons probably make this awkward without some platform test support, but the sequences themselves are small.

@@ -2,8 +2,9 @@
  * Reacts to app-wide activity lifecycle events. When event 5 reports no started activities, it
  * checks the render queue, the render manager, the common render wrapper and the ffmpeg wrapper in
  * that order. It moves the first matching job to a service with a notification. Events 1, 6, 7 and
- * 8 track the live activity count: the first activity registers media content observers, and the
- * last one to leave abandons audio focus and unregisters them.
+ * 8 track the live activity count: when it rises from zero, media content observers are registered,
+ * and when it falls back to zero, audio focus is abandoned and they are unregistered. The size of
+ * the step does not matter.
  */
 package app.common;
 
@@ -29,8 +30,8 @@
 
 public final class RenderEventHandler implements LifecycleEventListener {
     /**
-     * Activity count from the last counted event; only the exact transitions 0 to 1 and 1 to 0
-     * trigger work.
+     * Activity count from the last counted event; work is triggered whenever the count crosses
+     * between zero and above zero, however large the step.
      */
     public int previousState;
     public RenderEventHandler(){
@@ -39,11 +40,10 @@
 
     @Override
     public final void onActivityEvent(ActivityEvent event) {
-        int eventType = event.eventType;
-        // Event 1 goes straight to the count handling below. Event 5 is handled here and returns,
-        // events 6, 7 and 8 fall through to the count handling, and any other event is ignored.
-        if (eventType != 1) {
-            if (eventType == 5) {
+        // Event 5 may hand a running job to a service and never touches the activity count. Events
+        // 1, 6, 7 and 8 update the count, and any other event is ignored.
+        switch (event.eventType) {
+            case 5:
                 if (event.startedCount == 0) {
                     // Set only when no service was running yet, before the checks below may turn
                     // serviceEnabled on.
@@ -90,45 +90,62 @@
                     }
                 }
                 return;
-            }
-            if (eventType != 6 && eventType != 7 && eventType != 8) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                updateActivityCount(event.activityCount);
                 return;
-            }
+            default:
+                return;
         }
+    }
 
-        int activityCount = event.activityCount;
-        MediaScanner scanner;
-        // Example: going from 0 to 1 registers the observers, 1 to 2 and 2 to 1 do nothing, and 1
-        // to 0 unregisters them. A jump such as 0 to 2 skips registration, because only exact
-        // transitions count.
-        if (this.previousState == 0 && activityCount == 1) {
-            scanner = MediaScanner.getInstance();
-            Context context = ActivityTracker.getInstance().getApplication();
-            // The registered flag keeps registration and removal from repeating. The audio and
-            // video collections share one observer, and descendant URIs are reported only when
-            // isAtLeast(29) holds.
-            if (!scanner.registered) {
-                scanner.registered = true;
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                boolean notifyDescendants = AppUtils.isAtLeast(29);
-                MediaContentObserver observer = scanner.observer;
-                resolver.registerContentObserver(uri, notifyDescendants, observer);
-                context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AppUtils.isAtLeast(29), observer);
-            }
-        } else if (previousState == 1 && activityCount == 0) {
+    /** Reacts when the app gains its first live activities or loses its last ones. */
+    private void updateActivityCount(int activityCount) {
+        boolean hadActivities = previousState > 0;
+        boolean hasActivities = activityCount > 0;
+        // Example: 0 to 1 and 0 to 2 both register the observers, 1 to 2 and 2 to 1 do nothing, and
+        // 1 to 0 and 2 to 0 both unregister them.
+        if (!hadActivities && hasActivities) {
+            registerMediaObservers();
+        } else if (hadActivities && !hasActivities) {
             AudioFocusManager focusManager = AudioFocusManager.getInstance();
             focusManager.audioManager.abandonAudioFocus(focusManager);
-            scanner = MediaScanner.getInstance();
-            Context context = ActivityTracker.getInstance().getApplication();
-            if (scanner.registered) {
-                scanner.registered = false;
-                // A single unregister call removes the shared observer from both collections.
-                context.getContentResolver().unregisterContentObserver(scanner.observer);
-            }
+            unregisterMediaObservers();
         }
 
         // Saved after every counted event, so the next event compares against the latest count.
         previousState = activityCount;
     }
+
+    private void registerMediaObservers() {
+        MediaScanner scanner = MediaScanner.getInstance();
+        // The registered flag keeps registration and removal from repeating.
+        if (scanner.registered) {
+            return;
+        }
+        scanner.registered = true;
+        Context context = ActivityTracker.getInstance().getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        // The audio and video collections share one observer, and descendant URIs are reported only
+        // when isAtLeast(29) holds.
+        Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        boolean notifyDescendants = AppUtils.isAtLeast(29);
+        MediaContentObserver observer = scanner.observer;
+        resolver.registerContentObserver(audioUri, notifyDescendants, observer);
+        resolver.registerContentObserver(videoUri, notifyDescendants, observer);
+    }
+
+    private void unregisterMediaObservers() {
+        MediaScanner scanner = MediaScanner.getInstance();
+        if (!scanner.registered) {
+            return;
+        }
+        scanner.registered = false;
+        Context context = ActivityTracker.getInstance().getApplication();
+        // A single unregister call removes the shared observer from both collections.
+        context.getContentResolver().unregisterContentObserver(scanner.observer);
+    }
 }
